A security whose computed residual holding time is negative is handled wrongly by the liquidity check. Such a time falls in no time horizon, so the security's value counts in the portfolio total but in no bucket, and every bucket looks more liquid than it is. The list meant for the "Titoli con tempo di dentenzione minore di 0" description is never filled, so that message can never appear. Residual times and that list also live on the instance and are never emptied, so values from an earlier request can linger.

The check should count these securities like ones with a zero time and name them when it fails. Each run should start from clean state.

The check fills three maps of residual times, one each for the final, original and delta balances, through `calcolaTempoResiduo`. The three percentage helpers then read those maps inside `calcolaPercInvestito`. That method takes the time from the map, turns a missing one into zero and puts a balance in the current horizon when `minimo < tempoResiduo <= massimo`. It also puts the balance there when the time is exactly zero and the horizon is `Bucket.BUCKET_MINIMO`. Every balance's positive value goes into `totCtv`, whether or not it matched a horizon.

A negative time makes the range test true only if some horizon has a negative `minimo`, which is probably never the case. The zero test is false for a negative time. So the balance matches no bucket, yet its value stays in the denominator of every bucket's share. The shares across all horizons then sum to less than one. The running residual that walks from the longest horizon down ends with unused headroom equal to the missing share. The check becomes easier to pass exactly when the input data is broken.

The class plainly expected this case. It has a `titoliErrati` list and an `addDescrizioneTitoliErrati` method that writes "Titoli con tempo di dentenzione minore di 0". Nothing ever adds to the list, so the description is dead code. The method is also called only when the check fails and the list of failing balances is non-empty, so it is tied to a condition unrelated to its own content.

There is a second weakness in state. The three maps and `titoliErrati` are instance fields, and the javadoc of the final map says its entries are overwritten and never cleared. The original and delta lookups use the codes of their own portfolios, while the keys come from the final list at the same index. A code present in the original portfolio but not in this request's final list can therefore pick up a time left by an earlier request, if the same instance serves more than one request. Once the list starts being filled, it would also accumulate codes across requests. Emptying all four at the start of `eseguiCheck` fixes both problems, and the javadocs that describe the maps need to say so. A subclass that fills the maps before calling the check would be affected, but that is probably not done, since `calcolaTempiResiduiUnificati` already overwrites every key it knows.

For the negative time itself I see three options. The first is to drop such balances from the total as well, so the shares stay consistent. But that makes real money disappear from the liquidity picture, which is the same fault in a quieter form. The second is to fail the check outright. That turns a data defect into a suitability breach the client did not cause, which is too strong for a rule that is about horizons. The third reads a negative time as zero. The method already does this for a missing time, and it means "no residual holding time left", which fits a holding period that has already run out. The value lands in `BUCKET_MINIMO` and the shares sum to one again. I choose the third.

I also have to decide where the zero is applied. I could write zero into the maps while filling them, but then the maps would no longer hold what the calculator returned, and the protected maps may be read by subclasses. Clamping at the lookup in `calcolaPercInvestito` keeps the maps truthful. It also covers any map a subclass might pass in. The condition grows from a null test to null or below zero, and the existing `tempoResiduo==0` branch then handles the balance. A time of minus zero is not below zero and already equals zero, so it behaves as before. A NaN is not below zero, so it keeps its present behaviour; that is a separate question from negative times.

Reporting is separate from counting. While the maps are filled, each of the three computed times goes to a small helper. The helper records the balance's `getSecondoCodice` in `titoliErrati` when the time is below zero and the balance's `getCtv` is positive. A balance with zero or negative value adds nothing to either sum, so listing it would only be noise. That matters mostly for delta balances of sales. I use the same code that the failing-bucket description prints, so the two messages name securities the same way, and I pass it through `String.valueOf` because the list holds strings. The original and delta balances at one index are probably the same security, so the helper skips a code already in the list and each security appears once.

The final description block changes shape. On failure the failing balances are still described only when that list is non-empty. The negative-time description now depends only on its own list, which `addDescrizioneTitoliErrati` already checks, so it no longer needs failing balances to exist. Outcomes 0 and 1 still get no description, and the text and order of both messages stay as they are.

Take a concrete case. There are two horizons, and I assume index 0 is `BUCKET_MINIMO`, which is probably true since the loop walks from the longest at `len-1` down to 0. The final portfolio has A with value 100 and a time inside the long horizon, and B with value 100 and a computed time of -3. The allowed shares are 0.8 for the long horizon and 0.2 for the short one. Today the long horizon invests 0.5 and leaves 0.3. The short horizon invests 0, because B matches nothing, and leaves 0.2 + 0.3 - 0 = 0.5. The outcome is 0 with phantom headroom of 0.5. With the change the short horizon invests 0.5 and leaves exactly 0.0. That is not below the tolerance, so the outcome is still 0, but nothing is left unaccounted for.

Now lower the long horizon's allowance to 0.6 and keep 0.2 for the short one. Today the long horizon leaves 0.1 and the short one leaves 0.2 + 0.1 - 0 = 0.3, so the check passes. With the change the short horizon leaves 0.2 + 0.1 - 0.5 = -0.2, which is a breach. If the delta balances all have zero value, the portfolio counts as unmoved, so the outcome is 2 with value -0.2. The description lists A's and B's codes? No: it lists B's code under the failing bucket, since only B sits in the short horizon, and it lists B's code again under the negative-time heading. If the portfolio had moved, the two improvement residuals decide between outcomes 1 and 2 exactly as before, only now computed on complete shares.

The improvement residuals change in the same way, because the original and delta shares go through the same helper. A negative time in the original portfolio used to hide original value from every bucket. That made `residuiFinaliMigl` look worse than it really was; now that value counts in the minimum bucket too.

Nothing else in the flow changes. The tolerance, the migliorativo branches, `paramsErrori` and the extra-info strings stay as they are. The generic data still ends as the list of failing balances. The file header and the map javadocs need new wording because they describe the maps as never cleared and say nothing about negative times. The `calcolaPercInvestito` javadoc must say that a negative time is assigned to the minimum bucket. It also gets a small clarification that its existing "negative values" remark is about `ctv`.

A test should pin down several things. The two-horizon case above should pass today and fail afterwards, with the negative-time description present. A portfolio with a negative time that still passes should get outcome 0 and no description. A delta balance with negative time and non-positive value must not be listed. A security negative in both the original and the final portfolio must be listed once. Two consecutive requests on the same instance must not report the first request's codes in the second.

@@ -3,7 +3,9 @@
  * falls in each time horizon stays within the client's allowed share plus any surplus carried from
  * longer horizons, giving outcome 0, 1 or 2. eseguiCheck first fills three per-security maps of
  * residual times (final, original, delta) through CalcolatoreTMD6, and the percentage helpers read
- * those maps, so they must be filled before the horizon loop runs. The loop walks horizons from
+ * those maps, so they must be filled before the horizon loop runs. The maps are emptied at the
+ * start of every call, and a negative residual time is read as zero like a missing one, while
+ * the balance is named in the failure description. The loop walks horizons from
  * last to first, keeping three running residuals. A negative final residual makes the check fail
  * unless the portfolio moved and both improvement residuals stay non-negative.
  */
@@ -39,19 +41,21 @@
 	
 
 	/**
-	 * Residual time per security for the final portfolio, keyed by getCodiceCompleto; entries are
-	 * overwritten on each eseguiCheck, not cleared.
+	 * Residual time per security for the final portfolio, keyed by getCodiceCompleto; emptied at
+	 * the start of each eseguiCheck and then filled for the current request only. Times are kept
+	 * as computed, negative ones included.
 	 */
 	protected Map<String, Double> tempiResiduiTitoli = new HashMap<String, Double>();
 
 	/**
 	 * Residual times of the original-portfolio balances, keyed by the final-portfolio code found
-	 * at the same list index.
+	 * at the same list index; emptied together with the final map.
 	 */
 	protected Map<String, Double> tempiResiduiTitoliOrig = new HashMap<String, Double>();
 	
 	/**
-	 * Residual times of the delta-portfolio balances, keyed the same way as the original ones.
+	 * Residual times of the delta-portfolio balances, keyed the same way as the original ones and
+	 * emptied together with them.
 	 */
 	protected Map<String, Double> tempiResiduiTitoliDelta = new HashMap<String, Double>();
 
@@ -60,6 +64,11 @@
 	 */
 	private double[] percInvestiteFinali;//salvo ad ogni iterazione  i valori delle percentuali di investito.
 	
+	/**
+	 * Codes (getSecondoCodice) of balances with positive value whose computed residual time is
+	 * negative, in the order found and without repeats; rebuilt on each eseguiCheck and listed in
+	 * the description when the check fails.
+	 */
 	private List<String> titoliErrati = new ArrayList<String>();
 	
 	public ControlloUnificatoLiquidabilitaCosti6(){
@@ -78,6 +87,7 @@
 		List<String> paramsErrori = null;
 		List<SaldoSuitability> saldiNelBucketFinaleFallito = new ArrayList<SaldoSuitability>();
 		List<SaldoSuitability> saldiNelBucketFinaleFallitoConSuccessivi = new ArrayList<SaldoSuitability>();
+		svuotaTempiResidui();
 		calcolaTempiResiduiUnificati(richiesta);
 		
 		double[] residuiFinali = new double[len];			// residuo gestione sbilanciata
@@ -185,10 +195,12 @@
 		}
 		setRisultato(esitoControllo, valoreControllo, 1, codiceDescrizione, paramsErrori);
 
-		// Descriptions are appended only on failure and only when there are failing balances to
-		// list.
-		if (esitoControllo == 2 && !saldiNelBucketFinaleFallito.isEmpty()){
-			addDescrizioneTitoliNelBucketFallito(saldiNelBucketFinaleFallito);
+		// Descriptions are appended only on failure: the failing balances when there are any to
+		// list, and the securities with a negative residual time whenever some were found.
+		if (esitoControllo == 2){
+			if (!saldiNelBucketFinaleFallito.isEmpty()){
+				addDescrizioneTitoliNelBucketFallito(saldiNelBucketFinaleFallito);
+			}
 			addDescrizioneTitoliErrati(titoliErrati);
 		}
 
@@ -263,8 +275,9 @@
 
 	
 	/**
-	 * Returns the share of positive value whose residual time is in (minimo, massimo]; a missing
-	 * or zero time is assigned to BUCKET_MINIMO. Negative values count as zero in both sums, e.g.
+	 * Returns the share of positive value whose residual time is in (minimo, massimo]; a missing,
+	 * zero or negative time is assigned to BUCKET_MINIMO. Negative ctv values count as zero in
+	 * both sums, e.g.
 	 * values 100 in range and 200 outside give 100/300 = 0.333. A zero total yields 0. Matching
 	 * balances are added to saldiNelBucket.
 	 */
@@ -275,7 +288,9 @@
 		for(Object sObj : ptf.getSaldi()) {
 			SaldoSuitability saldo = (SaldoSuitability) sObj;
 			Double tempoResiduo = tempiResiduiTitoli.get(saldo.getCodiceCompleto());
-			if (tempoResiduo==null) {
+			// A negative time would fall in no horizon, leaving the value in the total but in no
+			// bucket, so it is read as zero like a missing time.
+			if (tempoResiduo==null || tempoResiduo.doubleValue() < 0) {
 				tempoResiduo = new Double(0);
 			}
 
@@ -312,6 +327,9 @@
 			double tempoResiduo = calcolaTempoResiduo(saldo,modelloServizio);
 			double tempoResiduoOrig = calcolaTempoResiduo(saldoOrig,modelloServizio);
 			double tempoResiduoDelta = calcolaTempoResiduo(saldoDelta,modelloServizio);
+			segnalaTempoResiduoNegativo(saldo, tempoResiduo);
+			segnalaTempoResiduoNegativo(saldoOrig, tempoResiduoOrig);
+			segnalaTempoResiduoNegativo(saldoDelta, tempoResiduoDelta);
 			
 			tempiResiduiTitoli.put(saldo.getCodiceCompleto(), new Double(tempoResiduo));
 			tempiResiduiTitoliOrig.put(saldo.getCodiceCompleto(), new Double(tempoResiduoOrig));
@@ -326,4 +344,29 @@
 
 	}
 
+	/**
+	 * Empties the per-security maps and the list of securities with a negative residual time, so
+	 * that nothing computed for an earlier request is read or reported for the current one.
+	 */
+	private void svuotaTempiResidui(){
+		tempiResiduiTitoli.clear();
+		tempiResiduiTitoliOrig.clear();
+		tempiResiduiTitoliDelta.clear();
+		titoliErrati.clear();
+	}
+
+	/**
+	 * Records the balance's code when its residual time is negative and its value is positive;
+	 * balances with no positive value add nothing to the percentages and are not listed. A code
+	 * already recorded, e.g. for the same security in another portfolio, is not repeated.
+	 */
+	private void segnalaTempoResiduoNegativo(SaldoSuitability saldo, double tempoResiduo){
+		if (tempoResiduo < 0 && saldo.getCtv() > 0){
+			String codice = String.valueOf(saldo.getSecondoCodice());
+			if (!titoliErrati.contains(codice)){
+				titoliErrati.add(codice);
+			}
+		}
+	}
+
 }
